The payment option tests leave gaps around changing an order. Nothing checks what is selected once the buyer switches to pickup, or that switching back to delivery offers the courier card again. Nothing covers a chosen method that pickup no longer offers, so a selection the buyer cannot use would go unnoticed. The missing-address case also runs without signing in, so its failure may have nothing to do with the address. Please cover these situations, expecting the default method when the choice disappears, and keep every existing check.

The class checks two things about a refresh: which methods are offered and which one is selected. The offered list is checked for both kinds of order, but the selection is checked only for delivery. After the switch to pickup, offersTheCourierMethodsForDeliveryOnly compares the list and stops there. keepsAChosenMethodThatIsStillOffered refreshes for delivery twice and never changes the kind of order. The interaction between a changing list and an existing selection is therefore untested.

The most serious gap is method 3, the card given to a courier. It is in the delivery list and absent from the pickup list, so a buyer can choose it and then switch to pickup. With the present tests, the repository could keep method 3 selected beside the list 1, 2, 42, and every assertion would still hold. At checkout that would mean a payment method that the order does not offer.

For that case I expect the selection to become 42. The first test already establishes 42 as the default when nothing has been chosen, and 42 is in the pickup list, so it is the natural fallback. RefreshAvailablePaymentOptionUseCase probably behaves this way already, but that still has to be checked when the new case first runs. If it leaves method 3 in place, the test has found a real defect, and the expectation should not be weakened to suit it.

Take the sequence of a delivery refresh, choosing method 3, and then a pickup refresh. Today no test performs it, so a stale 3 goes unnoticed. In the new case, selected() must give 3 after the choice and 42 after the switch, and a stale 3 fails the second assertion. The first assertion matters as well: without it, a choice that was never saved would leave the default 42 in place, and the case would pass for the wrong reason.

The opposite case belongs in the existing test about keeping a choice. Method 2 is in both lists, so after the repeated delivery refresh I also refresh for pickup and expect 2 again. That separates two rules which are easy to confuse: a change of order kind must not reset every choice to 42, only a choice that the new list lacks. The existing assertion after the second delivery refresh stays where it is, so a failure shows which step lost the choice.

In the first test, the pickup part also gets a check that 42 is still selected, because the default is offered there too. Then the order goes back to delivery, and the list must again be 1, 3, 2, 42 in that order. An implementation that filtered the previous list instead of building it afresh would give 1, 2, 42 at this point, and the present test would not notice.

The missing-address case has a different weakness. It calls refresh.execute without f.signIn, whereas the other two tests sign in first. A failed Result could therefore come from the missing session and not from the null address. I keep that check as it stands, then sign in and repeat the same order, which must still fail. Finally, the order with an address must succeed in the same session. Only the address differs between those last two calls, so the failure is tied to it.

These sequences repeat the same two orders many times, and writing out DeliveryOptionDomain with its positional flag and nulls each time would hide the step being tested. I therefore name the two orders once as delivery and pickup, and put the refresh and the choice into small private helpers. refreshFor keeps getOrThrow, so a failed refresh still stops a test as it does now. The missing-address case must inspect the Result itself, so it goes on calling execute directly. A table of orders and expected ids would be shorter, but it would obscure the order of events, which is the point of these cases.

One limit remains. selected() returns the first non-null value, so it waits out a moment with no selection, but it would not wait for an old selection to be replaced. The existing tests already read it straight after execute returns, which probably means that the selection is written before the call completes. If that proves wrong, the switch away from method 3 would show it as a 3 where 42 is expected. I prefer that to waiting for 42 specifically, since a wait would hide a period in which the wrong method is selected.

@@ -31,6 +31,10 @@
      */
     private val tverskaya = AddressDomain(id = 1, addressText = "Москва, Тверская ул., 7", latitude = 55.76, longitude = 37.608)
 
+    /** The two orders the cases switch between: delivery to the address, and pickup, which needs none. */
+    private val delivery = DeliveryOptionDomain(false, tverskaya, null)
+    private val pickup = DeliveryOptionDomain(true, null, null)
+
     /**
      * `first()` takes the current list only. A null card means no saved card is attached to that
      * method.
@@ -42,31 +46,56 @@
      */
     private fun selected() = runBlocking { withTimeout(10_000) { options.observeSelectedOption().first { it != null } }!! }
 
+    /** Refreshes the options for [option]; a failed refresh fails the test. */
+    private fun refreshFor(option: DeliveryOptionDomain) = runBlocking { refresh.execute(option).getOrThrow() }
+
+    /** Saves the method with this id, taken from the current list, as the selection. */
+    private fun choose(id: Long) = runBlocking {
+        options.saveOption(options.observeAvailableOptions().first().first { it.payMethod.id == id })
+    }
+
     @Test
     fun offersTheCourierMethodsForDeliveryOnly() {
         f.signIn("79005550101")
-        runBlocking { refresh.execute(DeliveryOptionDomain(false, tverskaya, null)).getOrThrow() }
+        refreshFor(delivery)
         assertEquals(listOf(1L to null, 3L to null, 2L to null, 42L to null), offered())
         // Method 42 is the fast-payment system, selected by default.
         assertEquals(42L, selected().payMethod.id)
 
         // Switching to pickup removes method 3, the card given to a courier.
-        runBlocking { refresh.execute(DeliveryOptionDomain(true, null, null)).getOrThrow() }
+        refreshFor(pickup)
         // cash stays for pickup, the card given to a courier does not
         assertEquals(listOf(1L to null, 2L to null, 42L to null), offered())
+        assertEquals(42L, selected().payMethod.id)
+
+        // Switching back to delivery returns method 3 to its place.
+        refreshFor(delivery)
+        assertEquals(listOf(1L to null, 3L to null, 2L to null, 42L to null), offered())
     }
 
     @Test
     fun keepsAChosenMethodThatIsStillOffered() {
         f.signIn("79005550102")
-        runBlocking {
-            refresh.execute(DeliveryOptionDomain(false, tverskaya, null)).getOrThrow()
-            // Chooses method 2. The second refresh must keep this choice rather than reset it to
-            // the default 42.
-            options.saveOption(options.observeAvailableOptions().first().first { it.payMethod.id == 2L })
-            refresh.execute(DeliveryOptionDomain(false, tverskaya, null)).getOrThrow()
-        }
+        refreshFor(delivery)
+        // Chooses method 2. The second refresh must keep this choice rather than reset it to
+        // the default 42.
+        choose(2L)
+        refreshFor(delivery)
         assertEquals(2L, selected().payMethod.id)
+        // Pickup offers method 2 as well, so the choice survives the switch.
+        refreshFor(pickup)
+        assertEquals(2L, selected().payMethod.id)
+    }
+
+    @Test
+    fun replacesAChosenMethodThatIsNoLongerOffered() {
+        f.signIn("79005550103")
+        refreshFor(delivery)
+        choose(3L)
+        assertEquals(3L, selected().payMethod.id)
+        // Pickup does not offer method 3, so the selection goes back to the default 42.
+        refreshFor(pickup)
+        assertEquals(42L, selected().payMethod.id)
     }
 
     @Test
@@ -74,5 +103,10 @@
         // A delivery without an address gives a failed Result, not an exception.
         val result = runBlocking { refresh.execute(DeliveryOptionDomain(false, null, null)) }
         assertTrue(result.isFailure)
+
+        // Signed in, the same order still fails, and only the address is needed to make it succeed.
+        f.signIn("79005550104")
+        assertTrue(runBlocking { refresh.execute(DeliveryOptionDomain(false, null, null)) }.isFailure)
+        assertTrue(runBlocking { refresh.execute(delivery) }.isSuccess)
     }
 }
